The comment tests repeat the same UI steps over and over. Each test opens the same book and taps "写评论" by hand, and every post spells out the full tap, type and send sequence. Only the first test checks that the comment list is on top, so the later tests could go on after landing somewhere else. The reply screen is reached twice with the same two lines. The book title and reader number also appear as bare literals in several places. These steps should be written once and behave the same in every test, with the tests' assertions left exactly as strong as they are now.

All three tests start the same way. Each calls Reader.openBook(host, "星河剑冢") and then host.tap("写评论"). The two logged-in tests also call Reader.login("13800138000") before that. Only the first test follows the tap with host.top(CommentActivity.class). The second and third tests go straight on to tapping llPost or a commenter's name. If the tap on "写评论" ever landed somewhere other than the comment list, those two tests would only fail later, at some unrelated tap or assertion. That failure would be much harder to read.

Posting repeats in the same way. The file header already states the rule that llPost opens the input box each time before text goes into etContent. Every post in the file writes this out as host.tap("llPost"), host.type("etContent", …), host.tap("tvPost"). That happens three times with text and once without. Reaching the reply screen is also written twice as a tap on a commenter's name followed by host.top(CommentChildActivity.class).

I want each of these sequences to exist once, as small private helpers in the test class. The first, openComments, opens the book, taps "写评论" and requires CommentActivity on top. The second, openBox, taps llPost. The third, post(text), opens the box, types the text into etContent and taps tvPost. The fourth, openReplies(commenter), taps the name and requires CommentChildActivity on top. The book title and the reader's number become two constants, BOOK and PHONE, so they are no longer literals scattered through the tests.

The only behaviour difference is deliberate. The second and third tests now also assert that CommentActivity is on top after "写评论", because openComments does so for every caller. The first test already made exactly that call, so the step is already asserted for this book. This sharpens the two tests rather than loosening anything. Every existing assertTrue and assertNotNull stays as it is, with the same strings.

The empty post needs some thought. I could let post("") skip typing when the text is empty. That would make the helper branch on an empty-string value, and it would hide which case the test means. Instead, the empty case calls openBox() and then host.tap("tvPost") directly. That reads as "open the box and send it untouched", which is exactly what the "内容不能为空" check is about. post(text) then always types, so its single call in the first test, post("好"), does the same three steps as today.

The reply screen uses the same llPost, etContent and tvPost ids as the comment list. The third test already drives them there by hand. So post("老头是关键人物") on CommentChildActivity performs exactly the taps and typing it does now, and the same helper serves both screens. I keep the name post rather than something screen-specific for that reason.

I considered folding the login into openComments behind a boolean. The first test deliberately runs without a login, and a flag would make the call sites harder to read than a plain Reader.login(PHONE) line. I also considered a single helper that posts and then asserts "发表成功". But the first test posts text that must be refused, and the reply post asserts only that the text is listed. Baking the success toast into the helper would either add a check the reply test does not make today or force a second variant. I keep the assertions in the tests themselves.

Take the second test as an example. Today it runs login, openBook, tap "写评论", tap llPost, type "剑意写得真好", tap tvPost, and then expects "发表成功" and "共3条书评". Afterwards it runs login with PHONE, which has the same "13800138000" value. openComments performs openBook with BOOK, the same "星河剑冢", taps "写评论" and checks CommentActivity is on top. post("剑意写得真好") then performs the same three UI steps. The assertions that follow are unchanged, so the count going from 2 to 3 and both listings are still required.

In the third test, the first reply visit today is tap "一杯清茶", then top(CommentChildActivity.class), then host.texts(). Afterwards openReplies("一杯清茶") performs that same pair before host.texts() runs. The ordering check between the comment text and "暂无数据" therefore sees the same screen. The second visit after host.back() is openReplies("夜雨听风"). That too is the same pair of calls, and the "129" like check and the reply listing follow unchanged.

The header comment stays true. Every post still opens the input box with llPost before typing, now inside openBox and post. The inline comment about the empty box is still placed just before the untouched send. The comment about the one-character post still sits right after the send it describes. No new imports are needed: CommentActivity, CommentChildActivity, Reader and Host are already imported, and the helpers call only methods the tests already call in the same way.

What these tests pin down is unchanged, plus the stricter landing check. Empty and one-character posts are refused with their own toasts and the count stays at 2. A logged-in post raises the count to 3 on both screens. The reply screen shows the comment before its empty view, takes a like to 129, and lists a new reply. Future tests on this book can reuse the helpers, so each new case spells out only what it actually checks.

@@ -29,22 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CommentTest {
+    private static final String BOOK = "星河剑冢";
+    private static final String PHONE = "13800138000";
+
     @Rule
     public Host host = new Host();
 
+    /** Opens the book's detail page and goes on to its comment list, which must then be on top. */
+    private void openComments() {
+        Reader.openBook(host, BOOK);
+        host.tap("写评论");
+        host.top(CommentActivity.class);
+    }
+
+    /** Taps a commenter's name and requires the reply screen on top. */
+    private void openReplies(String commenter) {
+        host.tap(commenter);
+        host.top(CommentChildActivity.class);
+    }
+
+    /** Opens the input box; llPost has to be tapped before every post. */
+    private void openBox() {
+        host.tap("llPost");
+    }
+
+    /** Opens the input box, types the text into etContent and sends it. */
+    private void post(String text) {
+        openBox();
+        host.type("etContent", text);
+        host.tap("tvPost");
+    }
+
     @Test
     public void aCommentTooShortIsRefusedWithTheBoxsOwnMessages() {
-        Reader.openBook(host, "星河剑冢");
-        host.tap("写评论");
-        host.top(CommentActivity.class);
+        openComments();
         assertTrue(host.shows("共2条书评"));
-        host.tap("llPost");
+        openBox();
         // Posting an empty box is refused before any request.
         host.tap("tvPost");
         assertTrue(host.toasts().contains("内容不能为空"));
-        host.tap("llPost");
-        host.type("etContent", "好");
-        host.tap("tvPost");
+        post("好");
         // A single character falls under the length rule, which has its own message.
         assertTrue(host.toasts().contains("请输入大于2个字符的评论"));
         // Neither refusal changed the count.
@@ -53,12 +77,9 @@
 
     @Test
     public void readerPostsACommentThatTheDetailPageThenShows() {
-        Reader.login("13800138000");
-        Reader.openBook(host, "星河剑冢");
-        host.tap("写评论");
-        host.tap("llPost");
-        host.type("etContent", "剑意写得真好");
-        host.tap("tvPost");
+        Reader.login(PHONE);
+        openComments();
+        post("剑意写得真好");
         assertTrue(host.toasts().contains("发表成功"));
         // The count goes from 2 to 3 and the new text is listed.
         assertTrue(host.shows("共3条书评"));
@@ -72,12 +93,10 @@
 
     @Test
     public void readerRepliesToACommentAndLikesIt() {
-        Reader.login("13800138000");
-        Reader.openBook(host, "星河剑冢");
-        host.tap("写评论");
+        Reader.login(PHONE);
+        openComments();
         // a comment with no replies still shows itself and its like button above the empty view
-        host.tap("一杯清茶");
-        host.top(CommentChildActivity.class);
+        openReplies("一杯清茶");
         List<String> shown = host.texts();
         int text = shown.indexOf("测灵石那段看得热血沸腾，作者快更新！");
         // The index must exist and come before the empty view's text; the message carries the
@@ -85,15 +104,12 @@
         assertTrue(shown.toString(), text >= 0 && text < shown.indexOf("暂无数据"));
         assertNotNull(host.find("tvLike"));
         host.back();
-        host.tap("夜雨听风");
-        host.top(CommentChildActivity.class);
+        openReplies("夜雨听风");
         assertTrue(host.shows("同感，剑里的老头太有味道了。"));
         host.tap("tvLike");
         // The like raises the count to 129 on screen.
         assertTrue(host.shows("129"));
-        host.tap("llPost");
-        host.type("etContent", "老头是关键人物");
-        host.tap("tvPost");
+        post("老头是关键人物");
         // The reply is listed under the comment after posting.
         assertTrue(host.shows("老头是关键人物"));
     }
